The API for the ServiceTestBuilder declares keys for the ProviderModel and OperationDescription inputs, yet offers no way to set or read either. It also leaves UseAllOperations and OverrideInputs unconnected to the values they go with, so a caller can name an operation while all operations stay switched on, or supply input XML while overriding stays off, and nothing shows the mismatch.

Callers should be able to reach both inputs, choose the tested operations or override inputs in one step, and ask which choice is in force. Choosing an operation without a name, or overriding without XML, should be refused. Existing accessors must behave as now.

The interface BuilderStaticValues lists the keys this API can send, and two of them lead nowhere. ProviderModel sits right after CreateMain, and OperationDescription right after OperationName, but neither has a getter or a setter, while their neighbours do. A caller who wants to fill either one has to go around the class, probably through whatever the base class exposes for raw inputs. That defeats the purpose of a typed wrapper, so the first part of the work is to give both keys ordinary accessors.

The second problem is about inputs that belong together. UseAllOperations and OperationName are stored by two unrelated setters, and so are OverrideInputs and OperationInputs. According to the header comment, initialization turns UseAllOperations on and OverrideInputs off. So a caller who only sets a name, or only sets the XML, starts from a state where the matching switch points the other way. I expect the builder to ignore the name or the XML in that case, though its handling of these inputs still has to be checked.

A concrete case: after initialization a caller runs setOperationName("getOrders"). With the present lines getOperationName returns "getOrders" and getUseAllOperations still returns true. Both answers are correct individually, but together they describe a choice the caller probably did not mean. The caller has to remember a second call, setUseAllOperations(false), and nothing in the method names hints at it.

I considered making setOperationName switch UseAllOperations off by itself, and setOperationInputs switch OverrideInputs on. That would be shorter, but it changes what existing setters store. A caller who fills every input in some fixed order would suddenly get a different result depending on that order, for instance when UseAllOperations is set first and the name afterwards. The plain setters should stay plain, so I leave them alone and put the combined steps beside them.

For the operations I add selectAllOperations and selectOperation. The second takes the name and the description, stores false for UseAllOperations, and then stores both strings. I want the description in the same call because otherwise a second selection could keep the description of the first. After selectOperation("getOrders", "Lists orders") the switch reads false, the name reads "getOrders" and the description reads "Lists orders".

A single selection without a name is exactly the half-finished state I am trying to prevent, so selectOperation throws IllegalArgumentException for a null or empty name. The check comes before anything is stored, which means a refused call leaves the earlier choice intact. The description is passed along as given, with no check, since an operation can reasonably have none. How setStringInput treats null belongs to the base class and should be confirmed, but setName and setOperationName hand their argument on in the same unchecked way.

For the inputs I add overrideInputsWith and useDefaultInputs on the same pattern. The first stores true for OverrideInputs together with the XML, and refuses null for the same reason as above. I only test for null and do not look inside the document. The Operation, Inputs, Name and Value constants suggest a structure, but I have no reason to make this wrapper the judge of it, and the builder is the better place to reject a malformed document.

OverridenInputsData stays out of the combined step. It is a separate string input with its own setter, and I do not know how the builder weighs it against the XML when both are present. Tying it to the switch would mean inventing a rule. Its accessors remain available as they are.

Writing is only half of it. getOperationName reports what is stored, not whether it matters, so I also add getSelectedOperation and getActiveOperationInputs. The first returns null while UseAllOperations is on and the stored name otherwise; the second returns the stored XML only while OverrideInputs is on. In the earlier case, where only setOperationName("getOrders") has been called after initialization, getSelectedOperation returns null, which makes the missing switch visible at once.

One detail of that null needs to be written down. getSelectedOperation also returns null when UseAllOperations is off and no name has been stored, which the plain setters still allow. The two situations can be told apart with getUseAllOperations, so I document it instead of introducing a special value. getActiveOperationInputs has the same ambiguity, and getOverrideInputs settles it.

Going back to all operations, or back to default inputs, changes only the switch. I do not clear the stored name, description or XML, because clearing would depend on how the base class handles null and because a caller may want to flip back with the plain setters. After selectOperation("getOrders", "Lists orders") followed by selectAllOperations(), getOperationName still gives "getOrders" while getSelectedOperation gives null. That difference is the point of having both, and the comments should say so.

A few comments have to follow. The one on getOperationInputs calls it the only XML-typed getter in the class, which stops being true once the active XML can be read too, so I reword it to say that it returns the stored value whatever the switch says. The header and the class comment gain a short account of the combined steps, and the two switch constants get a line each naming the values they go with.

Tests should pin down both directions of each choice. For operations: a selection stores false plus both strings, returning to all operations makes getSelectedOperation null while the name stays stored, and a null or empty name throws without altering the switch or the previous name. For inputs: the supplied XML comes back from getActiveOperationInputs, disappears from it after useDefaultInputs, and null is refused. Round trips through the ProviderModel and OperationDescription accessors belong there too, along with a check that setOperationName on its own still leaves UseAllOperations untouched.

@@ -5,6 +5,9 @@
  * others pass null. initializeBuilderInputs stores all four boolean inputs explicitly, turning
  * CreateMain and UseAllOperations on and OverrideInputs and IncludeDocumentation off. All string
  * and XML inputs are left unset.
+ *
+ * UseAllOperations and OverrideInputs are switches that go with other inputs. The select and
+ * override methods store a switch together with its values; the plain setters store one input each.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -15,6 +18,10 @@
 
 /**
  * Builder API for calling the ServiceTestBuilder.
+ * <p>
+ * Use selectAllOperations or selectOperation to choose what is tested, and overrideInputsWith or
+ * useDefaultInputs to choose the inputs. getSelectedOperation and getActiveOperationInputs report
+ * the choice in force, where getOperationName and getOperationInputs report what is stored.
  */
 public class ServiceTest extends BaseBuilderAPI
 {
@@ -25,7 +32,13 @@
         String CreateMain = "CreateMain";
         String ProviderModel = "ProviderModel";
 
+        /**
+         * Switch that goes with OperationName and OperationDescription: off selects one operation.
+         */
         String UseAllOperations = "UseAllOperations";
+        /**
+         * Switch that goes with OperationInputs: on puts the XML in force.
+         */
         String OverrideInputs = "OverrideInputs";
         String OperationName = "OperationName";
         String OperationDescription = "OperationDescription";
@@ -67,6 +80,12 @@
     public void setCreateMain(boolean createMain) {
         setBooleanInput(BuilderStaticValues.CreateMain, createMain);
     }
+    public String getProviderModel() {
+        return builderInputs.getString(BuilderStaticValues.ProviderModel, null);
+    }
+    public void setProviderModel(String providerModel) {
+        setStringInput(BuilderStaticValues.ProviderModel, providerModel);
+    }
     public boolean getUseAllOperations() {
         // Same pattern as CreateMain: the fallback is false while the initialized value is true.
         return builderInputs.getBoolean(BuilderStaticValues.UseAllOperations, false);
@@ -74,6 +93,32 @@
     public void setUseAllOperations(boolean useAllOperations) {
         setBooleanInput(BuilderStaticValues.UseAllOperations, useAllOperations);
     }
+    /**
+     * Select every operation. A stored operation name and description are kept, but
+     * getSelectedOperation no longer reports the name.
+     */
+    public void selectAllOperations() {
+        setUseAllOperations(true);
+    }
+    /**
+     * Select a single operation, replacing the name and description of any earlier selection.
+     * Throws IllegalArgumentException, and stores nothing, if the name is null or empty.
+     */
+    public void selectOperation(String operationName, String operationDescription) {
+        if (operationName == null || operationName.length() == 0) {
+            throw new IllegalArgumentException("An operation name is required to select an operation");
+        }
+        setUseAllOperations(false);
+        setOperationName(operationName);
+        setOperationDescription(operationDescription);
+    }
+    /**
+     * The name of the single selected operation, or null while UseAllOperations is on. Also null
+     * if the switch is off and no name is stored; getUseAllOperations tells the two apart.
+     */
+    public String getSelectedOperation() {
+        return getUseAllOperations() ? null : getOperationName();
+    }
     public boolean getOverrideInputs() {
         return builderInputs.getBoolean(BuilderStaticValues.OverrideInputs, false);
     }
@@ -86,8 +131,15 @@
     public void setOperationName(String operationName) {
         setStringInput(BuilderStaticValues.OperationName, operationName);
     }
-    /**
-     * The only XML-typed getter in this class. It passes null as fallback, so an unset value reads
+    public String getOperationDescription() {
+        return builderInputs.getString(BuilderStaticValues.OperationDescription, null);
+    }
+    public void setOperationDescription(String operationDescription) {
+        setStringInput(BuilderStaticValues.OperationDescription, operationDescription);
+    }
+    /**
+     * The stored XML, whether or not OverrideInputs is on; getActiveOperationInputs takes the
+     * switch into account. This getter passes null as fallback, so an unset value reads
      * as null rather than as an empty document.
      */
     public IXml getOperationInputs() {
@@ -95,6 +147,31 @@
     }
     public void setOperationInputs(IXml operationInputs) {
         setXmlInput(BuilderStaticValues.OperationInputs, operationInputs);
+    }
+    /**
+     * Turn OverrideInputs on and store the XML that goes with it. The content is not checked.
+     * Throws IllegalArgumentException, and stores nothing, if the XML is null.
+     */
+    public void overrideInputsWith(IXml operationInputs) {
+        if (operationInputs == null) {
+            throw new IllegalArgumentException("Operation inputs are required to override inputs");
+        }
+        setOverrideInputs(true);
+        setOperationInputs(operationInputs);
+    }
+    /**
+     * Turn OverrideInputs off. Stored XML is kept, but getActiveOperationInputs no longer
+     * reports it.
+     */
+    public void useDefaultInputs() {
+        setOverrideInputs(false);
+    }
+    /**
+     * The stored XML while OverrideInputs is on, otherwise null. Also null if the switch is on
+     * and no XML is stored; getOverrideInputs tells the two apart.
+     */
+    public IXml getActiveOperationInputs() {
+        return getOverrideInputs() ? getOperationInputs() : null;
     }
     public String getOverridenInputsData() {
         return builderInputs.getString(BuilderStaticValues.OverridenInputsData, null);
